Adding a list item type to `HomeSectionAdapter` currently means editing two distant places: the `ViewType` enum, whose order decides the view-type int, and the branch in `createItemViewHolder` that builds the view. Every branch also repeats the same `FooterViewHolder` wrapping, which buries the one branch that does extra work.

Each item type should be fully described in one place, including how its view is built, and the holder should be created once for all types. The existing ints, views, article teaser tags and the failure on an unknown int must all stay as they are.

`createItemViewHolder` takes the view-type int, looks it up with `ViewType.entries[viewType]` and runs a `when` over the result. Each of the seven branches creates a view from `context`, stores it in a local `view` and returns `FooterViewHolder(view)`. Only the `ARTICLE_TEASER` branch does anything more, because it sets `viewTag` before wrapping. The wrapping is therefore written seven times, although it never varies.

The larger cost is that one item type is described in two places. The enum fixes its position, and with it the int, while the `when` decides which view that int builds. The KDoc on the enum warns that reordering entries changes which view each int builds, but a reader of the enum cannot see which views are meant. The compiler does reject a missing branch, because the `when` is used as an expression, so this is not a hidden bug. It is a maintenance problem: the order and the views have to be read together, and the code keeps them apart.

I want each `ViewType` entry to carry the function that builds its view, as a constructor parameter of type `(Context) -> View`. The enum then reads as a table: the position gives the int, and the entry gives the view. `createItemViewHolder` is left with a lookup, one call and one `FooterViewHolder(view)`. A future entry cannot omit its view, because the constructor parameter has no default, so the guarantee that the exhaustive `when` gives today is kept.

A smaller alternative is to keep the `when`, let it return the bare view and wrap the result once. That would remove the repeated wrapping but leave the two separate descriptions of each type, which is the part that matters more. Another option is an abstract function overridden in every entry. It would work, but it needs a body and an override for six entries that only call a constructor. I also prefer lambdas to constructor references here, since the view classes probably have several constructors, and a lambda shows plainly that the one taking only a `Context` is used.

Take the int 3 as an example. Under the present lines it resolves to `ARTICLE_TEASER`, builds an `ArticlePreviewItemView2`, sets its `ViewTag` to "article:teaser:read" and "article:teaser:option", and returns it in a `FooterViewHolder`. Under the new lines 3 still resolves to `ARTICLE_TEASER`, the lambda of that entry builds the same view with the same two strings, and the shared last line wraps it. The tag is still set before the holder exists, so the holder never receives an untagged teaser.

For an int outside the range, take 7. Today `ViewType.entries[7]` throws `IndexOutOfBoundsException` before any view is created. The new code performs the same lookup before it calls `createView`, so 7 fails in the same way, and so does a negative int. I do not add a fallback view, because an unknown int means that the supplier and the enum disagree, and an empty row would hide that. The comment above the lookup, which describes this failure and the meaning of 3, remains true.

The order of the entries must not move, and I keep it exactly: `HEADER` is 0 and `EMPTY` is 6. The feed sources refer to `HomeSectionAdapter.ViewType.ARTICLE_TEASER` and `HomeSectionAdapter.ViewType.SERIES_TEASER` by name, and both names keep their meaning. The new property has to be readable from the enclosing adapter, which a `private` member of a nested class is not in Kotlin, so I make it `internal`. Other code in the module can therefore see it, but nothing needs to call it.

There is one typing point to check. Today `FooterViewHolder` receives seven different static types, and afterwards it receives a plain `View`. Since it already accepts all seven, its parameter is probably `View`, and the compiler will settle that at once. `View` needs its own import, while `Context` is imported already. The lambdas hold no context of their own: each one receives the parent's context at the moment of the call, so the enum does not keep an activity alive. Each call still creates a new view.

Tests should pin the mapping rather than the structure. One test can go through the ints 0 to 6 and check the class of the view inside each returned holder, which would catch an accidental reordering. A second should check that the view for 3 carries both tag strings, and a third that 7 throws `IndexOutOfBoundsException`. Because these tests construct real views, they probably need an Android test environment. All three describe behaviour that holds before and after the change, so they can be written first.

@@ -1,11 +1,12 @@
 /*
  * Builds the item views for a sectioned list by turning each view-type int into a ViewType and
- * creating the matching view, each wrapped in a FooterViewHolder. The int is the enum ordinal, so
+ * wrapping the view which that entry creates in a FooterViewHolder. The int is the enum ordinal, so
  * any code that supplies view types must use these ordinals.
  */
 package app.view.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.adapter3.DaoListManager
 import app.draft3.ListScreenCallbacks
@@ -27,16 +28,26 @@
 
     /**
      * Ordinals 0 to 6 serve as view-type ints; reordering or inserting entries changes which view
-     * each int builds.
+     * each int builds. Every entry carries the function that creates its view, so the position and
+     * the view of a type are defined together.
      */
-    enum class ViewType {
-        HEADER,
-        SECTION_HEADER,
-        SEE_ALL,
-        ARTICLE_TEASER,
-        SERIES_TEASER,
-        LOADING,
-        EMPTY
+    enum class ViewType(internal val createView: (Context) -> View) {
+        HEADER({ context -> LocationTitleView(context) }),
+        SECTION_HEADER({ context -> SectionHeaderView(context) }),
+        SEE_ALL({ context -> SeeAllView(context) }),
+        ARTICLE_TEASER({ context ->
+            // The teaser gets its two tag strings before it is wrapped, so the holder always
+            // holds a tagged view.
+            ArticlePreviewItemView2(context).apply {
+                viewTag = ArticlePreviewItemView2.ViewTag(
+                    "article:teaser:read",
+                    "article:teaser:option"
+                )
+            }
+        }),
+        SERIES_TEASER({ context -> NorteViaItemView(context) }),
+        LOADING({ context -> BaseLoadingView(context) }),
+        EMPTY({ context -> EmptyUITemplateView(context) })
     }
 
     override fun createItemViewHolder(
@@ -46,42 +57,7 @@
         val context = parent.context
         // An int outside 0..6 throws IndexOutOfBoundsException; 3, for example, builds an article
         // teaser.
-        return when (ViewType.entries[viewType]) {
-            ViewType.HEADER -> {
-                val view = LocationTitleView(context)
-                FooterViewHolder(view)
-            }
-            ViewType.SECTION_HEADER -> {
-                val view = SectionHeaderView(context)
-                FooterViewHolder(view)
-            }
-            ViewType.SEE_ALL -> {
-                val view = SeeAllView(context)
-                FooterViewHolder(view)
-            }
-            ViewType.ARTICLE_TEASER -> {
-                // The teaser gets its two tag strings before it is wrapped, so the holder always
-                // holds a tagged view.
-                val view = ArticlePreviewItemView2(context).apply {
-                    viewTag = ArticlePreviewItemView2.ViewTag(
-                        "article:teaser:read",
-                        "article:teaser:option"
-                    )
-                }
-                FooterViewHolder(view)
-            }
-            ViewType.SERIES_TEASER -> {
-                val view = NorteViaItemView(context)
-                FooterViewHolder(view)
-            }
-            ViewType.LOADING -> {
-                val view = BaseLoadingView(context)
-                FooterViewHolder(view)
-            }
-            ViewType.EMPTY -> {
-                val view = EmptyUITemplateView(context)
-                FooterViewHolder(view)
-            }
-        }
+        val view = ViewType.entries[viewType].createView(context)
+        return FooterViewHolder(view)
     }
 }
